Several methods in ImageUtils2 close the descriptor or stream they open only when every step before the close succeeds. If a decode, write or compress throws, or an OutOfMemoryError escapes a decode, the ParcelFileDescriptor or FileOutputStream stays open until garbage collection. This happens in calculateSampleSize, saveBitmapToFile, getAspectRatio, decodeScaledBitmap, saveBytesToFile and saveImageToGallery, and this code runs for every picked, cropped, rotated or published picture. These places should release what they open on every exit path, in the modern Java idiom for this. Return values, log messages and their order should stay as they are for callers.

The file opens two kinds of resources. One is the ParcelFileDescriptor it gets from MyApplication's ContentResolver. The other is the output stream it writes JPEG bytes into. getExifRotation, compressUriToSize and compressUriWithQuality already close their descriptor in a finally block, so those are safe, and I leave them alone. The other six places close by hand: they open, work, and call close() as the last statement. Any throwable before that line skips the close. The surrounding catch then returns -1, "1", null or false as usual, and the descriptor or stream leaks.

These failures can really happen. decodeFileDescriptor can throw OutOfMemoryError on a large picture. OutOfMemoryError is an Error, so catch (Exception e) does not catch it, and it leaves the method with the descriptor still open. fos.write can fail with an IOException when storage is full. bitmap.compress throws if a caller passes a recycled bitmap. That is easy to do here because rotateBitmap and scaleBitmap recycle their input. In saveImageToGallery that last case leaves the MediaStore output stream open until garbage collection.

try-with-resources is the natural fix. ParcelFileDescriptor, FileOutputStream and OutputStream are all Closeable. The file already targets modern API levels, since it checks Build.VERSION_CODES.Q, so the language level probably supports the construct. I could have copied the try/finally shape the three safe methods use. That needs a separate local and a nested block for each resource. The newer form states the ownership in one line and also keeps the original exception if close() throws during unwinding. I do not convert the three existing finally blocks, because they already work and are not the problem here.

For calculateSampleSize and getAspectRatio, the bounds decode goes in a small block that owns the descriptor. Everything after it only uses opts or options, so the descriptor closes before the arithmetic and before getAspectRatio's own getExifRotation call, as it does today. In saveBitmapToFile and saveBytesToFile only the FileOutputStream goes into the resource header. The cache file is still created first, and the code returns after the block. So saveBitmapToFile still writes the file before checking success, and its comment stays true. In saveImageToGallery the stream from openOutputStream becomes the resource, and its comment about true depending only on no exception moves into the block.

decodeScaledBitmap is the awkward one. It shares one descriptor between the bounds decode and the real decode, and the sample-size arithmetic sits between them. A nested block would mean re-indenting about thirty lines and declaring bitmap, rotation and options outside it. Instead I move the descriptor into the header of the method's existing try, so the existing catch also covers a failed open. The two contentViewWidth/contentViewHeight log lines move to just before the try. That keeps them first, as they are today, even when the open fails. The manual file.close() disappears. The descriptor now closes when the method returns the bitmap or unwinds, a little later than before, after the rotation. I rewrite the comment that said it closes right after the second decode.

Results stay the same in every case I can trace. An open failure such as FileNotFoundException still lands in the same catch: catch clauses of a try-with-resources also cover exceptions thrown while the resource is initialised. A null descriptor or stream is allowed as a resource, and its close is simply skipped. The body then hits the same NullPointerException as today, so calculateSampleSize still gives -1, getAspectRatio "1", decodeScaledBitmap null and saveImageToGallery false. An IOException from close() is still caught and gives the same fallback result.

Two examples. For an 8000x6000 picture, calculateSampleSize computes 91 MB, 9.1, a root of about 3.02, and returns 3, now and after the change. The difference is only that a throw during that bounds decode would now close the descriptor. For saveBytesToFile, suppose fos.write throws because the disk is full. Today it returns null and the FileOutputStream stays open on the half-written cache file. Afterwards it still returns null, but the stream is closed before the catch runs. In decodeScaledBitmap, an OutOfMemoryError in the second decode still propagates to the caller, but the descriptor is closed first.

Some things stay deliberately untouched. The leftover cache file when saveBitmapToFile's compress fails stays. So does the descriptor shared across both decodes, the -1 sample size and the media scanner broadcast. Only the closing idiom changes. The method signatures are unchanged, so callers such as the crop, rotate and mosaic screens, the publish screens and the gallery save in the preview fragment compile and behave as before.

A test should check that the resource is closed on the failure path, not just on the success path. One way is a FileOutputStream or OutputStream stand-in whose write or compress target throws, then asserting that close was called and that saveBytesToFile returns null and saveImageToGallery returns false. A second check should confirm that decodeScaledBitmap with an unopenable URI still returns null. It should also confirm that, for a valid picture, the two size log lines still come before the bounds log.

@@ -39,9 +39,9 @@
         // Only the bounds are read here, so no pixel memory is allocated.
         opts.inJustDecodeBounds = true;
         try {
-            ParcelFileDescriptor pfd = MyApplication.instance.getContentResolver().openFileDescriptor(uri,"r");
-            BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
-            pfd.close();
+            try (ParcelFileDescriptor pfd = MyApplication.instance.getContentResolver().openFileDescriptor(uri, "r")) {
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, opts);
+            }
             int width = opts.outWidth;
             int height = opts.outHeight;
             // Estimates decoded size at 2 bytes per pixel, matching the RGB_565 decodes that use
@@ -86,10 +86,10 @@
             // compress returns null but leaves the file behind.
             boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             File file = FileUtils.createCacheFile(MimeType.JPEG);
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                fos.write(baos.toByteArray());
+                fos.flush();
+            }
             if (success) {
                 return file.getAbsolutePath();
             } else {
@@ -151,9 +151,9 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            ParcelFileDescriptor pfd = MyApplication.instance.getContentResolver().openFileDescriptor(uri, "r");
-            BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
-            pfd.close();
+            try (ParcelFileDescriptor pfd = MyApplication.instance.getContentResolver().openFileDescriptor(uri, "r")) {
+                BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+            }
             double w = options.outWidth;
             double h = options.outHeight;
 
@@ -180,14 +180,14 @@
      * 根据view的显示宽高来等比例裁剪图片
      */
     public static Bitmap decodeScaledBitmap(Uri imageUri, int contentViewWidth, int contentViewHeight) {
-        try {
-            Logger.log("contentViewWidth：" + contentViewWidth);
-            Logger.log("contentViewHeight：" + contentViewHeight);
-
+        Logger.log("contentViewWidth：" + contentViewWidth);
+        Logger.log("contentViewHeight：" + contentViewHeight);
+        // The same descriptor serves both decodes and is closed when the block is left, by the
+        // return or by any exception or error.
+        try (ParcelFileDescriptor file = MyApplication.instance.getContentResolver().openFileDescriptor(imageUri, "r")) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
 
-            ParcelFileDescriptor file = MyApplication.instance.getContentResolver().openFileDescriptor(imageUri, "r");
             BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
 
             double w = options.outWidth;
@@ -214,9 +214,7 @@
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;//设置位图解码,一个像素占2个字节
             options.inMutable = true;
-            // The same descriptor serves both decodes and is closed only after the second.
             Bitmap bitmap = BitmapFactory.decodeFileDescriptor(file.getFileDescriptor(), null, options);
-            file.close();
 
             // A failed decode leaves bitmap null; this call then throws and the catch below
             // returns null.
@@ -257,10 +255,10 @@
         if (data != null) {
             try {
                 File file = FileUtils.createCacheFile(imageType);
-                FileOutputStream fos = new FileOutputStream(file);
-                fos.write(data);
-                fos.flush();
-                fos.close();
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    fos.write(data);
+                    fos.flush();
+                }
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -432,10 +430,10 @@
                 //插入图库
                 Uri furi = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // If insert returns null, opening the stream throws and the catch returns false.
-                OutputStream fos = context.getContentResolver().openOutputStream(furi);
-                // true depends only on no exception being thrown, not on what compress returns.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                fos.close();
+                try (OutputStream fos = context.getContentResolver().openOutputStream(furi)) {
+                    // true depends only on no exception being thrown, not on what compress returns.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                }
 
                 // 发送广播通知系统相册刷新
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && file != null) {
